The sniff dialog tests leave gaps in the behaviour they claim to cover. The wifi-only download setting is only shown to refuse a mobile network; nothing proves it still lets a download through on wifi. The rule that each row sets both of its buttons is checked in one direction only, from a download row to a play row. Catalogue sources are never played or downloaded, so nothing ties a row to its own file on the server. Reopening the dialog is not checked for recording an extra play. These cases should be covered, and the catalogue and network setup made reusable.

The class drives the sniff dialog of the result screen against a stub server. Most of the checks are sound, but several of them stop halfway, and in each case the missing half is the one a regression would most likely break.

The clearest gap is the wifi-only setting. downloadStartsTheServiceOnceAndHonoursWifiOnly sets wifi_download to true, makes a connected TYPE_MOBILE network active and expects the "当前网络非Wifi状态" toast with no started service. It then switches the setting off and expects the service. Neither step shows that the setting allows a download on wifi. An implementation that refused every download while wifi_download is true would pass that test unchanged. I want a separate test that keeps wifi_download true, makes a connected TYPE_WIFI network active, and expects DownloadIntentService to start with the zootopia URL. The refusal toast must not appear. After that the row reads "查看下载情况", and a second click opens DownloadManagerActivity without starting another service.

The network setup is a long, fully qualified chain through shadowOf, ShadowNetworkInfo.newInstance, NetworkInfo.DetailedState and NetworkInfo.State. Writing it a second time for wifi would double the noise. I will put it in a small static helper that takes the result activity and a ConnectivityManager type, and import ConnectivityManager, NetworkInfo and ShadowNetworkInfo properly. The existing mobile call then reads connect(result, ConnectivityManager.TYPE_MOBILE). The shadow call is the same, so that check does not loosen at all.

The second gap is in longListLoadsToItsEndAndRowsShowTheirOwnButtons. It creates one holder and binds it to row 0, the download source, and then to row 1, the play source. It checks that play is VISIBLE and download is GONE. That proves a play bind hides the download button the previous bind showed, but not the reverse. A bind that sets tv_download for every source, but tv_play only when the source is playable, would fail only on one of the two directions. I will keep the existing assertions and then rebind the same holder through rows 3, 0, 2 and 1. In the catalogue, even positions up to 3 are down sources and odd ones are play sources, so after each bind I can expect exactly one of the two buttons to be VISIBLE and the other GONE. Row 4 is the web source, and I leave it out. Nothing here says what a web row should show, and I will not assert a guess.

The same test only waits for five items. The first test shows that the tip counts all sources across pages, giving "共找到3个功夫熊猫相关结果" for three sources. So once all five catalogue rows have arrived, the tip should read "共找到5个片相关结果". Adding that check also proves that the tip keeps counting past the two-page case. I will not wait for the "无更多数据" toast here. The comment says four rows leave the end in sight, but it is not clear that five rows still do, so a further empty page may never be requested.

Third, the rows are never used against a catalogue the test writes itself. The custom catalogue is only bound by hand, and its rows are never clicked. A test that writes two lines, "片 1" as a down source for a.mp4 and "片 2" as a play source for b.mp4, covers the real list rather than a manually bound holder. Like the zootopia keyword, both sources fit on the first page, so waiting for "无更多数据" is a sound sign that loading is over. The list then holds 2 items and the tip reads "共找到2个片相关结果". Row 0 shows download and hides play. Row 1 shows play and hides download. Downloading row 0 with wifi_download off should start the service with the base URL followed by "files/a.mp4". Playing row 1 should open PlayWebActivity with the base URL followed by "files/b.mp4" and write one play record named "片 2". The URL shape follows the first test, where the trailer plays from the base URL plus "files/kungfu-panda-trailer.mp4". The stub server probably serves catalogue files the same way, and I will confirm that the catalogue constructor does so when I run it.

That new test needs the same server swap the long-list test does inline: create a temp file, write the lines, stop the old server, start a new one on the catalogue and repoint kuying.api.base. I will move this into an instance helper that takes the catalogue text and use it in both tests. It has to be an instance method because it reassigns the server field, and that field is what stopServer stops after each test. The field comment says only the long-list test replaces the server. That stops being true, so I will reword it to say any test that needs its own catalogue does. I will also mark the temp file for deletion on exit, since each call now makes one.

The byte content of the long-list catalogue stays character for character: the same five lines, the same tabs, the same UTF-8 encoding. Only the comment above it shrinks, because the helper's own comment now describes the line format and the swap.

Fourth, the reopen step at the end of listsMatchingSourcesPagesOnAndPlays waits for three items and checks the first name. It does not show that reopening leaves the play record count alone. It also does not show that the tip counts the three sources again rather than adding to the old total. I will add a check that the count is still 1L after the reopened list reaches three items, and a check that the reopened dialog's tip still reads "共找到3个功夫熊猫相关结果". The literal is 1L because the DAO count is probably a long, and that keeps assertEquals on the long overload.

Here are two examples against the present and new lines. For the wifi case: with wifi_download true and TYPE_WIFI active, today nothing runs that path, so a bug that refuses wifi goes unseen. With the new test it fails on the toast check or on the started service. For the rebinding case: a holder bound to row 3 and then to row 0 is not checked today. Under the new loop it must end with tv_play GONE and tv_download VISIBLE. The last bind is row 1, so the holder ends with play VISIBLE and download GONE.

There are some edge cases in the order of calls. getNextStartedService removes the intent it returns. In the wifi test the first call yields the download service, and the later assertNull really shows that the manager link started nothing. In the catalogue test I fetch rows with item at the moment of each click instead of holding the first views. A download click changes row 0's button text and may rebind it, and a stale reference could point at a recycled view.

I thought about folding the wifi check into the existing download test, between the mobile refusal and the setting-off download. That would make a long test longer, and it would tie the allowing case to state left over from the refused click, such as the latest toast. A separate test starts clean, and it can check that the refusal toast never appears because the latest toast before the click is "无更多数据".

The cancel test stays as it is. It already shows through the socket that the connection closes. I do not know what the result screen shows after a cancelled request, so I will not add assertions there.

Every existing assertion stays. The only existing call that changes form is the network setup, and it makes the same Robolectric call through the helper. The new tests rely only on TestSupport functions the class already uses, the StubServer constructors already used, and standard file calls.

@@ -22,6 +22,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -56,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SniffDialogTest {
     /**
-     * The long-list test replaces this with a server built on its own catalogue, so stopServer
+     * Tests that need their own catalogue replace this with a server built on it, so stopServer
      * stops whichever one is current.
      */
     private StubServer server;
@@ -91,6 +94,30 @@
      */
     private static View sniffView() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_sniff);
+    }
+
+    /**
+     * Swaps the current server for one serving the given catalogue and points kuying.api.base at
+     * its new base URL. Each line is one source of tab-separated fields whose last field is down,
+     * play or web.
+     */
+    private void serveCatalogue(String lines) throws Exception {
+        Path catalogue = Files.createTempFile("catalogue", ".tsv");
+        catalogue.toFile().deleteOnExit();
+        Files.write(catalogue, lines.getBytes("UTF-8"));
+        server.stop();
+        server = new StubServer(catalogue);
+        server.start(0);
+        System.setProperty("kuying.api.base", server.getBaseUrl());
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connect(ResultActivity result, int type) {
+        shadowOf(result.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -127,6 +154,11 @@
         RecyclerView again = (RecyclerView) sniffView();
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
         assertEquals("功夫熊猫 第1集", ((TextView) item(again, 0).findViewById(R.id.tv_movie_name)).getText().toString());
+        // Reopening plays nothing by itself, and the tip counts the same three sources again
+        // rather than adding them to the earlier total.
+        assertEquals(1L, session().getPlayRecordInfoDao().count());
+        TextView againTip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_search_tip);
+        assertEquals("共找到3个功夫熊猫相关结果", againTip.getText().toString());
     }
 
     @Test
@@ -139,10 +171,7 @@
         // With wifi-only downloads on and a connected mobile network, the download is refused with
         // a toast and no service starts.
         PreferenceUtils.putBoolean("wifi_download", true, result);
-        shadowOf(result.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE,
-                        0, true, android.net.NetworkInfo.State.CONNECTED));
+        connect(result, ConnectivityManager.TYPE_MOBILE);
         click(item(list, 0).findViewById(R.id.tv_download));
         assertEquals("当前网络非Wifi状态", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -166,6 +195,29 @@
         RecyclerView other = (RecyclerView) sniffView();
         waitFor(() -> other.getAdapter() != null);
         click(item(other, 0).findViewById(R.id.tv_download));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void wifiOnlyStillDownloadsOnWifi() {
+        ResultActivity result = sniff("疯狂动物城");
+        RecyclerView list = (RecyclerView) sniffView();
+        // both sources come on the first page: the next one holds none
+        waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Wifi-only downloads refuse mobile networks, not every network: on a connected wifi
+        // network the click starts the service just as it does with the setting off.
+        PreferenceUtils.putBoolean("wifi_download", true, result);
+        connect(result, ConnectivityManager.TYPE_WIFI);
+        click(item(list, 0).findViewById(R.id.tv_download));
+        assertFalse("当前网络非Wifi状态".equals(ShadowToast.getTextOfLatestToast()));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
+        DownloadInfo info = service.getParcelableExtra("downloadInfo");
+        assertEquals(server.getBaseUrl() + "files/zootopia.mp4", info.getDownloadUrl());
+        assertEquals("查看下载情况", ((TextView) item(list, 0).findViewById(R.id.tv_download)).getText().toString());
+        // The second click only opens the download manager and starts no further service.
+        click(item(list, 0).findViewById(R.id.tv_download));
+        next(result, DownloadManagerActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -191,21 +243,17 @@
 
     @Test
     public void longListLoadsToItsEndAndRowsShowTheirOwnButtons() throws Exception {
-        // Five tab-separated lines, one per source, whose last field is down, play or web; rows 0
-        // and 1 are the down and play ones used below.
-        Path catalogue = Files.createTempFile("catalogue", ".tsv");
-        Files.write(catalogue, ("片 1\t1KB\t1\ta.mp4\tdown\n片 2\t1KB\t1\tb.mp4\tplay\n"
-                + "片 3\t1KB\t1\tc.mp4\tdown\n片 4\t1KB\t1\td.mp4\tplay\n片 5\t1KB\t1\te.mp4\tweb\n").getBytes("UTF-8"));
-        // The default server is swapped for one serving this catalogue, and the property is
-        // pointed at its new base URL.
-        server.stop();
-        server = new StubServer(catalogue);
-        server.start(0);
-        System.setProperty("kuying.api.base", server.getBaseUrl());
+        // Five sources alternating down and play, then one web source; rows 0 and 1 are the down
+        // and play ones used below.
+        serveCatalogue("片 1\t1KB\t1\ta.mp4\tdown\n片 2\t1KB\t1\tb.mp4\tplay\n"
+                + "片 3\t1KB\t1\tc.mp4\tdown\n片 4\t1KB\t1\td.mp4\tplay\n片 5\t1KB\t1\te.mp4\tweb\n");
         sniff("片");
         RecyclerView list = (RecyclerView) sniffView();
         // four rows leave the end of the list in sight, so the last page is loaded too
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // the tip counts all five sources, not only those of the first page
+        TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_search_tip);
+        assertEquals("共找到5个片相关结果", tip.getText().toString());
 
         // a row used for a download-only source, then reused for a play-only one
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -216,6 +264,51 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_play).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_download).getVisibility());
+
+        // The same holder is then bound back and forth. A download row must hide the play button
+        // the row before it showed, just as a play row hides the download button.
+        for (int position : new int[] {3, 0, 2, 1}) {
+            adapter.bindViewHolder(row, position);
+            boolean down = position % 2 == 0;
+            assertEquals("row " + position, down ? View.GONE : View.VISIBLE,
+                    row.itemView.findViewById(R.id.tv_play).getVisibility());
+            assertEquals("row " + position, down ? View.VISIBLE : View.GONE,
+                    row.itemView.findViewById(R.id.tv_download).getVisibility());
+        }
+    }
+
+    @Test
+    public void catalogueRowsPlayAndDownloadTheirOwnFiles() throws Exception {
+        // one download source and one play source, both on the first page
+        serveCatalogue("片 1\t1KB\t1\ta.mp4\tdown\n片 2\t1KB\t1\tb.mp4\tplay\n");
+        ResultActivity result = sniff("片");
+        RecyclerView list = (RecyclerView) sniffView();
+        waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_search_tip);
+        assertEquals("共找到2个片相关结果", tip.getText().toString());
+
+        // Each row shows only the button its source allows.
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.tv_download).getVisibility());
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.tv_play).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.tv_play).getVisibility());
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.tv_download).getVisibility());
+
+        // Downloading the first row asks for its own file on the server.
+        PreferenceUtils.putBoolean("wifi_download", false, result);
+        click(item(list, 0).findViewById(R.id.tv_download));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
+        DownloadInfo info = service.getParcelableExtra("downloadInfo");
+        assertEquals(server.getBaseUrl() + "files/a.mp4", info.getDownloadUrl());
+
+        // Playing the second row opens its own file and records it under its own name.
+        click(item(list, 1).findViewById(R.id.tv_play));
+        Intent play = next(result, PlayWebActivity.class);
+        assertEquals(server.getBaseUrl() + "files/b.mp4", TestSupport.bundle(play).getString("url"));
+        waitFor(() -> session().getPlayRecordInfoDao().count() == 1);
+        PlayRecordInfo record = (PlayRecordInfo) session().getPlayRecordInfoDao().queryBuilder().list().get(0);
+        assertEquals("片 2", record.getName());
     }
 
     @Test
